Once a profile save has been sent from the create-profile step, nothing can call it off. On a slow connection the user has to wait for the answer, and whatever loading state was set for the save stays until a failure comes back.

Make it possible to abandon a save in progress. The form should become usable again at once, without a general error being raised, and a late answer to the abandoned save must not change what is displayed. The caller should learn whether there was anything to abandon. Saves that nobody abandons should behave as they do now.

Today saveProfile starts a coroutine in viewModelScope and drops the Job that launch returns. The function returns immediately, and from then on nobody holds a handle on the request. The coroutine waits for setupUserProfile and then takes one of two branches: on true it sets hasCreatedProfile, and on false it sets loadingState to LoadingState.NONE and hasGeneralError to true. Until one of these happens, the view model offers no way to say that the user no longer wants to wait.

The failure branch resets loadingState, while saveProfile itself never sets an in-progress value. The loading value is therefore probably written by CreateProfileScreen, which calls saveProfile, before or around that call. This matters because abandoning a save has to undo that value as well. Cancelling the coroutine alone would stop the work but leave the form in its loading state, since the line that resets it sits in the code that no longer runs. The operation that cancels must therefore also put loadingState back to NONE.

I add a public function, cancelSave, and keep the Job of each save so that the function has something to cancel. A time limit around the repository call would be another way to bound the wait. However, it would pick a duration on behalf of the user, and it would turn some slow but successful saves into errors. The need here is for the user to decide, so an explicit operation fits better and leaves a patient user's save alone.

Saves can overlap, because nothing in saveProfile prevents a second call while the first one is pending. With a single Job field, the second call would overwrite the first handle, and the first save could still finish and change state after the user had cancelled. Cancelling the earlier save whenever a new one starts would solve that too, but it would change what two quick calls do today. I therefore keep a small list, saveJobs, and cancel everything in it that is still active. Each call to saveProfile first removes completed jobs, so repeated attempts do not pile up in the list.

Cancellation in coroutines is cooperative, and that leaves one trap. If the repository catches exceptions broadly and returns false for all of them, a cancelled request would come back as an ordinary false. The present if would then take the failure branch and show a general error for something the user chose to do. I have not checked how setupUserProfile treats cancellation, so I do not want to rely on it. I store its result in a local value, call ensureActive, and only then branch. In a cancelled coroutine ensureActive throws a CancellationException, which launch treats as normal completion by cancellation, so neither branch runs.

The same check protects a later attempt. Suppose the user cancels, corrects the phone number and submits again, while the first request is still winding down. Without the check, a late false from the first request would set loadingState to NONE in the middle of the second save. With the check, the first coroutine ends before it reaches state, and only the second one reports its outcome.

Take a call with firstName "Anna" and surname "Berg" on a stalled connection, where the screen has set an in-progress loadingState. Under the present lines that value stays until setupUserProfile returns, and if it returns false after a long wait, hasGeneralError becomes true. Under the new lines, calling cancelSave during the wait returns true and sets loadingState to NONE straight away, and hasGeneralError keeps the value it had. If nobody calls cancelSave, a false result still gives NONE together with hasGeneralError set to true, and a true result still sets only hasCreatedProfile.

When no save is running, for example because the answer has just arrived, cancelSave returns false and leaves state alone. That keeps a late tap from interfering with a success that has already set hasCreatedProfile. One limit cannot be removed on this side: the server may already have stored the profile when the user gives up. Cancelling only drops the answer, so I say this in the KDoc rather than let a caller assume that the profile was never created. How the server handles a second submission in that case still has to be checked.

The arguments sent to the repository do not change, and dateOfBirth and gender are still read from state inside the coroutine. The signature of saveProfile stays as it is, so the call in CreateProfileScreen compiles unchanged. The list is a plain mutable list without locking. viewModelScope runs on the main dispatcher, and saveProfile and cancelSave are probably both called from UI callbacks, so I see no need for synchronisation.

A test should hold the repository call open, call cancelSave, and check that it returns true, that loadingState is NONE and that hasGeneralError has not changed. It should then let the call finish with false, and in a second case with true, and check that state stays the same. Further cases should cover two overlapping saves cancelled together, a new save after a cancelled one, and a call with nothing running, which must return false. Because LoginRepository is constructed inside the class, such a test probably needs a fake at the network level or a mocked constructor.

@@ -2,7 +2,8 @@
  * Backs the create-profile step by keeping a CreateProfileUiState in Compose snapshot state,
  * logging a screen view, and sending the profile through LoginRepository. saveProfile takes the
  * names and phone as arguments but reads date of birth and gender from state, so those must
- * already be stored there.
+ * already be stored there. A save that is still waiting for its answer can be given up with
+ * cancelSave, which makes the form usable again without reporting an error.
  */
 package se.soltador.app.screen.account.login.v2.profile
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import se.soltador.app.DependencyProvider
@@ -32,6 +35,12 @@
      * Created once per view model; every saveProfile call goes through this instance.
      */
     private val loginRepository = LoginRepository()
+
+    /**
+     * Saves that may still be waiting for an answer. Calls to saveProfile can overlap, so there
+     * can be more than one.
+     */
+    private val saveJobs = mutableListOf<Job>()
 
     /**
      * Replacing this snapshot state via copy() triggers recomposition.
@@ -62,22 +71,30 @@
         LoginAnalytics(DependencyProvider.provideAnalyticsManager(), "create_profile_1/2").trackScreenView(null, emptyList())
     }
 
+    /**
+     * Sends the profile and reports the outcome through state. Until the answer arrives, the save
+     * can be given up with cancelSave.
+     */
     fun saveProfile(
         firstName: String,
         surname: String,
         mobileNumber: String
     ) {
+        saveJobs.removeAll { it.isCompleted }
         // saveProfile returns at once; the state update happens later on this coroutine.
-        viewModelScope.launch {
-            if (loginRepository.setupUserProfile(
-                    givenName = firstName,
-                    familyName = surname,
-                    phone = mobileNumber,
-                    accessToken = accessToken,
-                    dateOfBirth = state.dateOfBirthMillis,
-                    gender = state.gender
-                )
-            ) {
+        saveJobs += viewModelScope.launch {
+            val saved = loginRepository.setupUserProfile(
+                givenName = firstName,
+                familyName = surname,
+                phone = mobileNumber,
+                accessToken = accessToken,
+                dateOfBirth = state.dateOfBirthMillis,
+                gender = state.gender
+            )
+            // A cancelled save must not touch state, even if the cancellation comes back from the
+            // repository as a plain false.
+            ensureActive()
+            if (saved) {
                 // On success only hasCreatedProfile changes; loadingState keeps its current value.
                 state = state.copy(hasCreatedProfile = true)
             } else {
@@ -90,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Gives up every save that is still waiting for its answer. Returns true if there was one, and
+     * false, with state left alone, if nothing was running.
+     *
+     * Only the answer is dropped: the server may already have stored the profile.
+     */
+    fun cancelSave(): Boolean {
+        val running = saveJobs.filter { it.isActive }
+        saveJobs.clear()
+        if (running.isEmpty()) return false
+
+        running.forEach { it.cancel() }
+        // Giving up is the user's own choice, so hasGeneralError is not set here.
+        state = state.copy(loadingState = LoadingState.NONE)
+        return true
+    }
 }
